Scanned PDFs longer than ten pages lose everything after page ten: OCR stops at its page limit, and the extraction result gives no sign that pages were left unread. Someone asking the assistant about a 25-page scan gets answers from less than half of it. The result should say at which page OCR can resume, or that nothing remains, even when the pages read so far held no text. Callers should then be able to read the next batch from that page. Keep the per-run limit, and leave existing calls, texts and progress messages as they are.

The limit itself is sensible. MAX_OCR_PAGES is 10, and its comment says it exists to keep OCR time predictable. What is missing is any trace of it in what the caller receives. An ExtractionResult carries the text, whether OCR was used, and the page count of the whole document. For a 25-page scan it reports pageCount 25 next to text that covers at most pages 1 to 10, and nothing in it says the two disagree.

The cause sits in ocrPages. It computes pagesToRender as the smaller of maxPages and doc.numberOfPages, then loops from index 0 up to that number. The start is fixed at the first page, so even a caller that guessed the limit could not ask for page 11. Both halves need attention: the result has to reveal the gap, and there has to be a way to ask for the rest.

Raising the limit is the obvious alternative, and I reject it. Any larger constant only moves the cliff, and it makes every long scan slower for people who need only the opening pages. Letting the caller pass its own maximum has a similar flaw, because one long run would replace several short ones and the caller would still have to work out whether it was enough. Reading in batches keeps each run as bounded as it is today.

For the first half I add nextOcrPage to ExtractionResult, a nullable 1-based page number that defaults to null. Null means that no pages are waiting for OCR. The default matters because any place that builds the result without OCR, such as a return for a document with a usable text layer, can stay as it is and probably says the right thing already. Putting the property last keeps the positions of the existing three.

For the second half I prefer a separate function, continueOcr, over a start-page parameter on extractTextSmart. The smart function falls back to the text layer when OCR finds nothing, which is right for a first look at a document. On a later batch it would be wrong: if pages 11 to 20 were blank, the caller would receive the same scraps of text layer again and might append them twice. A continuation should return only what it recognized on its own pages.

The existing caller, the assistant screen, passes the uri and a trailing lambda to extractTextSmart. That signature does not change, so the call compiles as before and gets the same text. It will not offer the remaining pages until somebody wires that up, but the information it needs will be in the result.

Take a 25-page scan with no text layer. Under the present lines pagesToRender is minOf(10, 25), so 10; the indices are 0 to 9, and the result has no hint of pages 11 to 25. Under the new lines the first run has firstPage 1, so lastPage is minOf(0 + 10, 25), again 10, with the same indices and the same "page 1 of 10" style of progress. The difference is that nextOcrPage is 11. Calling continueOcr with 11 reads pages 11 to 20 and reports 21; calling it with 21 gives lastPage minOf(30, 25), reads 21 to 25, and reports null.

The boundary deserves care. With exactly 10 pages, the candidate next page is 11, which is greater than 10, so the result is null and nobody is sent after a page that does not exist. With 11 pages it is 11, which is kept, and the second batch is a single page. I put this arithmetic in one small helper, nextPageAfterBatch, so that the first run and the later ones cannot drift apart.

Blank batches are the less obvious case. A scan may open with ten pages of photographs and carry its text afterwards. Today that run ends in the branch where ocrText is blank and the text layer is returned with usedOcrFallback false. I keep that outcome, but this branch must also set nextOcrPage, otherwise the documents that most need a second batch would look finished. In the same spirit, continueOcr returns an empty text with usedOcrFallback false when it recognizes nothing, and still reports the next page. A caller should therefore loop on nextOcrPage and not on whether the text is empty.

Start pages outside the document need a defined answer. A value below 1 is a programming mistake, because the numbers handed out are 1-based, so continueOcr rejects it with require. A value past the end gives an empty result without starting OCR. That same check covers a document that can no longer be opened, since getPageCount is documented to return 0 on failure and any valid start page is greater than 0. The page count is read afresh on each call, which costs an extra open of the file but spares callers from carrying state.

Progress messages need a decision too. The callback receives the page and a total, and in a continued run I pass the real page number and the last page of that batch, so the second run says "Reading page 11 of 20 with OCR…". Showing 1 of 10 again would look like a restart. Since the loop index remains the true page index, any page marker derived from it should also continue from 11, though that is worth confirming in a test. Results are trimmed, so a caller that joins batches has to supply its own line break between them.

Tests should pin down the page arithmetic first: nextOcrPage of null for 10 pages, 11 for 11 and 25 pages, then 21 and null as a 25-page document is continued. Next come a blank first batch that still reports 11, a blank later batch that returns empty text and not the text layer, a start page past the end, and a start page of 0 that is refused. ML Kit and the PDF renderer need a device or fakes, so these probably belong in instrumented tests with small generated PDFs. One check should also hold the first run's progress messages at their present wording and totals.

@@ -36,7 +36,10 @@
     private val documentProcessor: DocumentProcessor,
 ) {
     private companion object {
-        /** Maximum number of pages rendered for OCR. Keeps OCR time predictable. */
+        /**
+         * Maximum number of pages rendered per OCR run. Keeps OCR time predictable.
+         * Longer documents are read in batches via [continueOcr].
+         */
         const val MAX_OCR_PAGES = 10
 
         /** Maximum number of pages rendered as AI vision images. Saves tokens and latency. */
@@ -67,11 +70,14 @@
      * @property text       The best text representation of the document.
      * @property usedOcrFallback True if OCR was required (image-only PDF).
      * @property pageCount  Number of pages in the document.
+     * @property nextOcrPage 1-based page at which [continueOcr] can resume, or null if no
+     * pages are waiting for OCR. Can be set even when the pages read so far held no text.
      */
     data class ExtractionResult(
         val text: String,
         val usedOcrFallback: Boolean,
         val pageCount: Int,
+        val nextOcrPage: Int? = null,
     )
 
     // ── Text Extraction ────────────────────────────────────────────────────────
@@ -79,6 +85,9 @@
     /**
      * Extracts text from [uri], automatically detecting whether the PDF is
      * text-based or image-only. For image-only PDFs, runs on-device ML Kit OCR.
+     *
+     * OCR covers at most the first [MAX_OCR_PAGES] pages. If more pages remain,
+     * [ExtractionResult.nextOcrPage] is set and [continueOcr] reads the next batch.
      *
      * [onProgress] is called with a human-readable status message for UI display.
      */
@@ -100,7 +109,7 @@
 
         // Image-only PDF detected — run OCR fallback.
         onProgress("No text layer found. Running on-device OCR…")
-        val ocrText = ocrPages(uri, MAX_OCR_PAGES) { page, total ->
+        val ocrText = ocrPages(uri, firstPage = 1, maxPages = MAX_OCR_PAGES) { page, total ->
             onProgress("Reading page $page of $total with OCR…")
         }
 
@@ -112,14 +121,54 @@
                 text = textResult.trim(),
                 usedOcrFallback = false,
                 pageCount = pageCount,
+                nextOcrPage = nextPageAfterBatch(1, pageCount),
             )
         } else {
             ExtractionResult(
                 text = ocrText.trim(),
                 usedOcrFallback = true,
                 pageCount = pageCount,
-            )
-        }
+                nextOcrPage = nextPageAfterBatch(1, pageCount),
+            )
+        }
+    }
+
+    /**
+     * Continues on-device OCR of an image-only PDF at [fromPage] (1-based), normally the
+     * [ExtractionResult.nextOcrPage] of an earlier result.
+     *
+     * Reads at most [MAX_OCR_PAGES] pages and returns only their text, never the text layer.
+     * If nothing was recognized the text is empty and [ExtractionResult.usedOcrFallback] is
+     * false, but later pages may still remain, so check [ExtractionResult.nextOcrPage].
+     *
+     * [onProgress] is called with a human-readable status message for UI display.
+     */
+    suspend fun continueOcr(
+        uri: Uri,
+        fromPage: Int,
+        onProgress: suspend (String) -> Unit = {},
+    ): ExtractionResult = withContext(Dispatchers.IO) {
+        require(fromPage >= 1) { "fromPage is 1-based, was $fromPage" }
+        val pageCount = getPageCount(uri)
+
+        // Past the last page, or the document could not be opened (page count 0).
+        if (fromPage > pageCount) {
+            return@withContext ExtractionResult(
+                text = "",
+                usedOcrFallback = false,
+                pageCount = pageCount,
+            )
+        }
+
+        val ocrText = ocrPages(uri, fromPage, MAX_OCR_PAGES) { page, total ->
+            onProgress("Reading page $page of $total with OCR…")
+        }
+        ExtractionResult(
+            text = ocrText.trim(),
+            usedOcrFallback = ocrText.isNotBlank(),
+            pageCount = pageCount,
+            nextOcrPage = nextPageAfterBatch(fromPage, pageCount),
+        )
     }
 
     // ── Image Vision for AI ────────────────────────────────────────────────────
@@ -166,9 +215,13 @@
     /**
      * Renders PDF pages to Bitmaps and runs ML Kit Text Recognition on each.
      * Returns a concatenated string with page markers for structured indexing.
+     *
+     * Starts at [firstPage] (1-based). [onProgress] receives the page number within the
+     * document and the last page of this run.
      */
     private suspend fun ocrPages(
         uri: Uri,
+        firstPage: Int,
         maxPages: Int,
         onProgress: suspend (page: Int, total: Int) -> Unit,
     ): String = withContext(Dispatchers.IO) {
@@ -181,12 +234,12 @@
             context.contentResolver.openInputStream(uri)?.use { stream ->
                 PDDocument.load(stream).use { doc ->
                     val renderer = PDFRenderer(doc)
-                    val pagesToRender = minOf(maxPages, doc.numberOfPages)
-
-                    for (i in 0 until pagesToRender) {
+                    val lastPage = minOf(firstPage - 1 + maxPages, doc.numberOfPages)
+
+                    for (i in firstPage - 1 until lastPage) {
                         // Progress is reported before rendering, so a page that fails to render is
                         // still counted.
-                        onProgress(i + 1, pagesToRender)
+                        onProgress(i + 1, lastPage)
                         val bitmap = renderPage(renderer, i) ?: continue
                         try {
                             val inputImage = InputImage.fromBitmap(bitmap, 0)
@@ -217,6 +270,13 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the 1-based page that follows an OCR run started at [firstPage],
+     * or null if that run reached the end of the document.
+     */
+    private fun nextPageAfterBatch(firstPage: Int, pageCount: Int): Int? =
+        (firstPage + MAX_OCR_PAGES).takeIf { it <= pageCount }
+
     /** Returns the total number of pages in [uri]. Returns 0 on failure. */
     private fun getPageCount(uri: Uri): Int {
         return try {
